Content repositories differ in what they support: moving documents, references, audit history, browsing and several kinds of search. Today each of these can only be asked about through its own yes/no method, so code that wants the whole picture for a session has to know and call every one, and cannot hold or compare the answer as a value. Make it possible to ask whether a given capability is supported, and to get the full set a repository supports, without breaking existing implementations. The documentation for searching, moving and adding references should point to it.

The interface answers capability questions one method at a time. There is `isMoveSupported` for moving, `isReferenceSupported` for references, `canSearchContent` for content search, and so on, eleven in all. Each returns a boolean for a session, and that works well when a caller has exactly one question. The need appears when a caller wants to know what a repository can do as a whole, for instance to decide which actions to offer. That caller must spell out every method by name and keep its own list of them.

The cause is that a capability has no representation other than a method name. It cannot be stored in a field, passed as an argument, put in a set or compared between two sessions. A caller who wants to say that some action requires moving has to write a branch that calls `isMoveSupported`, and another branch for every other action. The documentation has the same gap: `moveDocument` says it throws if the operation is not supported, yet says nothing about how to find that out beforehand.

I want a type that names the capabilities, so an enum is the natural fit. I nest it in `ContentManagement` as `RepositoryCapability`, because the questions it names are this interface's own. Each constant answers its question by calling the existing method, so an implementation's answer stays the only source of truth. Nothing is decided twice, and a repository that changes its mind about moving is reflected at once through the `MOVE` constant.

The obvious alternative is a new method on the interface that returns the supported set. As an abstract method it would break `DBContentManagement` and `MockContentManagement`, which would both have to gain an implementation. A default method avoids that, but it ties the interface to a language level that I would first have to check for every module using it. A nested enum with a static method needs neither: implementers compile as they do now, and the caller passes the `ContentManagement` it already holds.

Inside the enum I could keep plain constants and put one `switch` in a shared method. I prefer an abstract `isSupportedBy` that each constant implements. With a `switch`, a constant added later without its case compiles and then falls through to some fallback at run time, which would most likely be a wrong false. With the abstract method the compiler refuses a constant that has no answer. The cost is a few more lines per constant, which I accept for a list that grows rarely.

Exceptions need some care. `isBrowsingSupported` declares `ContentRepositoryException`, while the other ten checks do not. The abstract `isSupportedBy` therefore declares it, and only the `BROWSING` constant repeats the clause. A caller working with a capability held in a variable has to deal with the exception, which is right, since that variable may be `BROWSING`. The ten others simply omit the clause in their own bodies, as an overriding method may.

For the whole set, `findSupported` walks over `values()` and collects each constant whose check returns true. If the browsing check throws, the exception leaves `findSupported` and no set is returned. I considered treating a failure as unsupported, but that would tell a caller that the repository cannot browse when in truth nobody knows. An incomplete set that looks complete is worse than an exception the caller already has to handle for this repository.

Take a repository that supports moving and audit history and nothing else. Today a caller gets true from `isMoveSupported(session)`, true from `isAuditHistorySupported(session)`, and false from nine further calls, each written out by hand. With the enum, `RepositoryCapability.findSupported(cm, session)` gives a set holding `MOVE` and `AUDIT_HISTORY`, and `RepositoryCapability.REFERENCE.isSupportedBy(cm, session)` gives false. The individual methods keep returning what they return, because the enum only calls them.

A second case is a repository that supports none of the eleven. The set starts from `EnumSet.noneOf`, so the result is an empty set and never null, and a caller can call `contains` on it directly. Because it is an `EnumSet`, iteration follows the order in which the constants are declared, so a list shown to a user comes out the same way each time. Every call builds a fresh set, so a caller that alters its copy affects nobody else.

Cost deserves a word. `DBContentManagement` hands checks such as `canSearchContent` on to a remotable proxy, so one check is probably not always a cheap local call. `findSupported` makes eleven of them. That is the same number a caller needs today for the full picture, but it would be wasteful for a single question, which is why `isSupportedBy` is public on its own and asks only the one method. I do not keep the result anywhere, since the answer belongs to the session that is passed in.

I have to draw a line around what counts as a capability. The interface also tells whether a repository is initialized, and that describes its state at a moment, not what it is able to do. Mixing the two would make the set change meaning whenever a connection drops. So the enum covers only the support and search checks, and its comment says that it is about what a repository may or may not support.

The link must also work in the other direction. Someone who later writes a new check further down the interface may never scroll up to the enum, and the compiler cannot notice a check without a constant. I therefore extend the comment that opens the information and capabilities part, so that it asks for a matching constant. It is only a convention, but it sits at the point where the mistake would be made.

Three operations gain a pointer in their documentation. `moveDocument` already speaks of unsupported operations, so it refers to `MOVE`. Adding a reference is a feature with its own check, so it refers to `REFERENCE`. `search` takes criteria that not every repository can apply, and its text does not hint at that today, so it refers to the constants whose names start with `SEARCH_`. None of this alters a signature or a result; it only tells a reader where to look before calling.

A test should pin the mapping, because a constant wired to the wrong method is the one mistake the compiler lets through. For each constant, a stub `ContentManagement` that returns true from exactly one check should yield a set holding exactly that constant. A stub with every check false should yield an empty set, and one whose `isBrowsingSupported` throws should make `findSupported` throw the same `ContentRepositoryException`. With those in place, swapped search constants, which are the easiest to confuse, fail immediately.

@@ -12,14 +12,117 @@
 import com.pelsavia.infr.srvcs.cr.ContentRepositoryException;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides an interface to the content repository responsible for storing the document content
  */
 public interface ContentManagement {
+    /**
+     * The capabilities that a content repository may or may not support.
+     * Each constant is answered by the matching check of {@link ContentManagement}.
+     */
+    enum RepositoryCapability {
+        BROWSING {
+            @Override
+            public boolean isSupportedBy(ContentManagement cm, CRSessionTO crSession) throws ContentRepositoryException {
+                return cm.isBrowsingSupported(crSession);
+            }
+        },
+        REFERENCE {
+            @Override
+            public boolean isSupportedBy(ContentManagement cm, CRSessionTO crSession) {
+                return cm.isReferenceSupported(crSession);
+            }
+        },
+        MOVE {
+            @Override
+            public boolean isSupportedBy(ContentManagement cm, CRSessionTO crSession) {
+                return cm.isMoveSupported(crSession);
+            }
+        },
+        AUDIT_HISTORY {
+            @Override
+            public boolean isSupportedBy(ContentManagement cm, CRSessionTO crSession) {
+                return cm.isAuditHistorySupported(crSession);
+            }
+        },
+        DOCUMENT_REVIEW {
+            @Override
+            public boolean isSupportedBy(ContentManagement cm, CRSessionTO crSession) {
+                return cm.isDocumentReviewSupported(crSession);
+            }
+        },
+        CHECKED_OUT_DOCUMENT_UPDATE {
+            @Override
+            public boolean isSupportedBy(ContentManagement cm, CRSessionTO crSession) {
+                return cm.isUpdateSupportedForCheckedOutDocument(crSession);
+            }
+        },
+        SEARCH_MODIFIED_BY_FIELDS {
+            @Override
+            public boolean isSupportedBy(ContentManagement cm, CRSessionTO crSession) {
+                return cm.canSearchOnModifiedByFields(crSession);
+            }
+        },
+        SEARCH_CURRENT_VERSION_ONLY {
+            @Override
+            public boolean isSupportedBy(ContentManagement cm, CRSessionTO crSession) {
+                return cm.canSearchCurrentVersionOnly(crSession);
+            }
+        },
+        SEARCH_RECENT_DOCUMENTS {
+            @Override
+            public boolean isSupportedBy(ContentManagement cm, CRSessionTO crSession) {
+                return cm.canSearchRecentDocuments(crSession);
+            }
+        },
+        SEARCH_ACTIVITY_WORKGROUP_DOCUMENTS {
+            @Override
+            public boolean isSupportedBy(ContentManagement cm, CRSessionTO crSession) {
+                return cm.canSearchActivityWorkgroupDocuments(crSession);
+            }
+        },
+        SEARCH_CONTENT {
+            @Override
+            public boolean isSupportedBy(ContentManagement cm, CRSessionTO crSession) {
+                return cm.canSearchContent(crSession);
+            }
+        };
+
+        /**
+         * Checks if this capability is supported by the content repository
+         *
+         * @param cm        The content management to be asked.
+         * @param crSession The Cr session information.
+         * @return <code>true</code> if this capability is supported
+         * @throws ContentRepositoryException if the repository fails to answer
+         */
+        public abstract boolean isSupportedBy(ContentManagement cm, CRSessionTO crSession) throws ContentRepositoryException;
+
+        /**
+         * Returns all capabilities supported by the content repository
+         *
+         * @param cm        The content management to be asked.
+         * @param crSession The Cr session information.
+         * @return The supported capabilities, empty if there are none
+         * @throws ContentRepositoryException if the repository fails to answer for any capability
+         */
+        public static Set<RepositoryCapability> findSupported(ContentManagement cm, CRSessionTO crSession) throws ContentRepositoryException {
+            Set<RepositoryCapability> supported = EnumSet.noneOf(RepositoryCapability.class);
+            for (RepositoryCapability capability : values()) {
+                if (capability.isSupportedBy(cm, crSession)) {
+                    supported.add(capability);
+                }
+            }
+            return supported;
+        }
+    }
+
     /**
      * Checks if the content repository is initialized
      *
@@ -287,7 +390,8 @@
     void delete(CRSessionTO crSession, CRTO crto) throws ContentRepositoryException;
 
     /**
-     * Run the indicated search and return an array of matches.
+     * Run the indicated search and return an array of matches. Not every repository can apply every criterion,
+     * see the <code>SEARCH_</code> constants of {@link RepositoryCapability}.
      *
      * @param crSession The Cr session information.
      * @param parent    The folder in which the search should be started.
@@ -304,6 +408,7 @@
      * @param crSession The Cr session information.
      * @param crto      The CR document or folder object to be moved
      * @throws ContentRepositoryException if operation is not supported or associated error occurs
+     * @see RepositoryCapability#MOVE
      */
     void moveDocument(CRSessionTO crSession,  CRTO crto) throws ContentRepositoryException;
 
@@ -403,6 +508,7 @@
     void terminateReview(CRSessionTO crSession, String docUuid, String versionName, String workflowId) throws ContentRepositoryException;
 
     //Information and capabilities
+    //Every capability check from here on needs a matching constant in RepositoryCapability
     /**
      * Returns the root folder node for the repository
      *
@@ -455,6 +561,7 @@
 
     /**
      * Store a document reference in the content repository without transferring any data.
+     * See {@link RepositoryCapability#REFERENCE} for whether the repository supports it.
      *
      * @param crSession The Cr session information.
      * @param crto      The CRDocumentTO object, which will be added to the content repository
